SwitchView tells accessibility services nothing about being a switch. A screen reader gets no role, no on or off state and no way to flip it, so people who cannot drag the thumb or see the track cannot use our permission toggles.

Present the view as one switch that reports its checked state, tells services when that state changes, and can be activated through the standard click action whenever touch interaction is allowed. Activating it this way should notify the listener just as any animated change does. A click listener set on the view keeps handling clicks.

The switch keeps its state in one private boolean, checked, and everything it shows follows from that: the position in the motion scene and the drawables on vTrack and ivThumb. All of that is visual. Nothing in the places that set or change the boolean passes it on to an accessibility service, so a screen reader deals with a layout that happens to contain a track and a thumb.

Two moments matter after construction. setChecked writes the field and then either animates or jumps, and the transition-completed callback writes it again from the state it reached. Both are plain assignments. A service that had already read the view would have no cue to read it again, even if the node did carry the state, so describing the node and reporting changes have to come together.

The program has this view as svState beside a title in the notification access layout, and as toggle in the permissions item. Those are exactly the screens where someone needs to know whether a permission is on before acting on it, which is why I treat this as a missing part of the control and not as decoration.

The obvious alternative is to swap the widget for a platform switch, but that would throw away the motion scene and change the type those bindings expect. Another is an accessibility delegate installed by each screen. That would repeat the same logic per caller and leave it out wherever someone forgets. The state lives here, so the description belongs here too, through the framework hooks a view already offers.

For the description I override the accessibility class name to return the platform Switch, which gives services the role. The node is marked checkable and takes its checked flag from isChecked(). I leave the checkable flag on even when the switch is disabled, because a disabled switch still has a state worth hearing. Events get the same checked flag, so an event and the node never disagree.

A node only helps if services consider the view at all. A plain layout with no click listener is probably skipped under the automatic importance setting, so the init block raises automatic to yes. If a layout has explicitly chosen another value, I keep it; a screen may have good reason to hide the switch and describe the whole row instead. The track and the thumb are marked as not important, because they are two pieces of one control and should not become separate stops.

Activation needs a rule about when it is allowed. setEnabled already passes its value to setInteractionEnabled, so a disabled switch refuses touch-driven transitions. The click action should follow the same rule and also respect a caller who turns interaction off without disabling the view. I therefore require both isEnabled and isInteractionEnabled before the action is offered, and check the same condition again when it is performed, since a service may act on a node it read earlier.

There is one case where I do not want to toggle: a view that already has a click listener. The framework performs that listener for a click action, and toggling as well could flip the state twice or contradict what the listener decides. So hasOnClickListeners() switches my handling off and the call goes to super. This also covers the possibility that the scene itself attaches a click handler to the view, which I cannot rule out and which would then keep doing its own work.

When the action is accepted, it goes through toggle and not through a shortcut that writes the field. With the default animation = true in setChecked, an attached and laid-out view runs transitionToState, and the completed callback then invokes the listener. Calling the listener directly from the action would notify twice. I also send a clicked event, as services expect after a successful activation.

For change reports I route both later writes through one helper, updateChecked. It returns early when the value is the same; otherwise it stores the value and sends a content-changed event. The comparison matters because an animated setChecked writes the field up front and the completion usually writes the same value again. Without it, each animated change would be reported twice. The constructor keeps its direct assignment, as no service has seen the view at that point.

Take an unchecked, laid-out, enabled switch with no click listener, and a service sending the click action. Today nothing in this class answers it and checked stays false. With the change, the action returns true, checked becomes true at once with one content-changed event, and the view moves towards R.id.end. On arrival, currentId equals R.id.end, the helper sees true against true and sends nothing more, and the listener receives true once.

Take a drag from off to on instead. The callback arrives with currentId equal to R.id.end while checked is still false. Today the field becomes true and only the listener hears of it. With the change the field becomes true, services get their event, and then the listener is invoked. The field is still updated before the listener runs, so the comment there about the listener seeing the new value remains correct.

Callers will notice a few things. With accessibility services running, the switch becomes its own stop in the reading order, even inside a row that is itself clickable. A non-animated setChecked still makes no listener call, though services are told if the value differs. The switch has no label of its own, so a screen should probably supply a content description or tie the title to it; that is worth checking separately, because this view does not know what it controls. The header comment and the note on the field need to mention the new role, since the field gains new readers and a single path for later writes.

A test should build the node and check the class name, the checkable flag, and checked for both values. It should check that the click action is present when the view is enabled and absent after setEnabled(false), and that performing it then returns false and leaves the state alone. It should pin that one accepted action gives exactly one listener call after the transition, that setting the same value again sends no content event, and that a click listener on the view runs without the switch toggling itself.

@@ -5,12 +5,19 @@
  * directly. In the animated path, the transition-completed callback works checked out again from
  * the state it reached, notifies the listener and swaps the drawables. The listener is therefore
  * called only when a transition completes, never by a non-animated setChecked. The scene and
- * listener are set up on attach and the listener is removed on detach.
+ * listener are set up on attach and the listener is removed on detach. Accessibility services see
+ * the view as one switch: its node carries the checked state, a change of that state sends an
+ * event, and the click action toggles it while interaction is enabled. The listener then hears of
+ * it on completion, as after any animated change.
  */
 package com.evnoza.blocker.phone.security.presentation.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.ViewCompat
 import com.evnoza.blocker.phone.security.R
@@ -26,8 +33,9 @@
     private var listener: ((Boolean) -> Unit)? = null
 
     /**
-     * The only record of the switch state; isChecked reads it and both drawable updates depend on
-     * it.
+     * The only record of the switch state; isChecked reads it, and both drawable updates and the
+     * accessibility node depend on it. Once the view is built it is written only through
+     * updateChecked, so that services hear of every change.
      */
     private var checked = false
 
@@ -41,6 +49,13 @@
                 recycle()
             }
         }
+        // The track and thumb are parts of one control, so services get a single node for the whole
+        // view. An importance that the layout sets on the view itself is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        binding.vTrack.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivThumb.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private val motionListener = object : TransitionListener {
@@ -59,7 +74,7 @@
             // Completions that arrive while detached or not yet laid out are ignored. Reaching
             // R.id.end means checked, and any other state id means unchecked.
             if (windowToken != null && ViewCompat.isLaidOut(this@SwitchView)) {
-                checked = currentId == R.id.end
+                updateChecked(currentId == R.id.end)
                 // The listener runs before the drawables change, but checked is already updated,
                 // so it sees the new value.
                 listener?.invoke(isChecked())
@@ -102,12 +117,61 @@
     }
 
     /**
+     * Gives services the role of a switch instead of that of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The state is reported even when the switch is disabled; only the action is withheld.
+        info.isCheckable = true
+        info.isChecked = isChecked()
+        if (canToggleByAction()) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Checked again here because a service may act on a node it read before the view changed.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canToggleByAction()) {
+            // The listener is not called here; the completed transition does that.
+            toggle()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The click action follows the same rule as touch. A click listener set on the view takes
+     * precedence: the framework runs it, and toggling here as well could flip the state twice.
+     */
+    private fun canToggleByAction() =
+        isEnabled && isInteractionEnabled && !hasOnClickListeners()
+
+    /**
+     * Stores the state and tells services about it. An animated setChecked stores the value before
+     * the transition and the completion stores it again, so an equal value is not reported.
+     */
+    private fun updateChecked(value: Boolean) {
+        if (checked == value) return
+        checked = value
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * For example, setChecked(true) on a laid-out, attached view moves to R.id.end and the
      * listener later gets true. setChecked(true, false) sets progress to 1f and shows the active
      * drawables at once, with no listener call.
      */
     fun setChecked(checked: Boolean, animation: Boolean = true) = with(binding) {
-        this@SwitchView.checked = checked
+        updateChecked(checked)
         if (animation && windowToken != null && ViewCompat.isLaidOut(this@SwitchView)) {
             transitionToState(if (isChecked()) R.id.end else R.id.start)
         } else {
